The config reader only recognises the misspelled keys `orginal_setting` and `uid_comemt`. If a payload uses `original_setting` or `uid_comment`, the value is silently dropped and the property stays null. Please accept those two spellings on input, parsed with the same type rules as the existing keys. When both spellings carry a value, the existing key must win. Written JSON stays as it is.

In `fromJson`, every key that `selectName(options)` does not match ends in the `-1` branch, where `skipName` and `skipValue` discard it. That is right for keys that mean nothing to the app, but it also swallows `original_setting` and `uid_comment`, the ordinary spellings of two keys the config already carries as `orginal_setting` and `uid_comemt`. Nothing fails in that case. The property is simply null, which is hard to trace back to a misspelled key.

I could append the two names to `options`, but the positions in that table are tied to the numbered branches, and the table is meant to hold the names the adapter itself uses. A separate `aliasOptions` table keeps the accepted alternatives apart. It also fits the reader's behaviour: an unmatched `selectName` returns -1 without consuming the name, so a second `selectName` can look at the same key inside the `-1` branch. If that one fails as well, the name is still there for `skipName`, and unknown keys are discarded as before.

Precedence needs some care. Assigning an alternative spelling directly to `orginalSetting` would make the result depend on key order. A payload with `orginal_setting` 1 followed by `original_setting` 2 gives 1 today, and it would then give 2. I therefore parse the alternatives into their own locals and merge them only after `endObject`, using the alternative where the listed key left null. This also means that an explicit null under the listed key falls back to the alternative, whichever of the two comes first.

For `{"original_setting":1}`, the present code skips the key and `orginalSetting` is null; with the fallback it is 1. For `{"uid_comment":[3,4]}`, `uidComemt` goes from null to the list 3, 4. A payload with `{"original_setting":2,"orginal_setting":1}` yields 1 both before and after, because the listed key has a value. There is one stricter consequence: the alternatives now go through `intAdapter` and `uidComemtListAdapter`, so an object under `original_setting`, which is skipped today, aborts the parse. That matches how the listed key is treated, and I prefer it to a silent special case, even when the listed key is also present.

The comments that promise one key per property, or null for any absent key, need to mention the alternatives. Writing needs no change, since the extra names exist only for input and anything reading our output probably expects the current names. Tests should pin down each alternative alone, both spellings in both orders, and an explicit null under the listed key next to a value under the alternative. They should also check that an unrelated key holding a nested object is still skipped, and that serialised output contains only the existing spellings.

@@ -1,5 +1,6 @@
 /*
- * Converts between a JSON object and AppConfigData with Moshi, using one listed key per property.
+ * Converts between a JSON object and AppConfigData with Moshi, using one listed key per property,
+ * plus an alternative spelling that is accepted on reading for two of them.
  * The constructor asks Moshi once for a sub-adapter per value type and stores it in a field. Each
  * stored adapter is reused for every key of that type, so one String, Int, list or nested-object
  * adapter serves many keys. fromJson matches each incoming key against the options table by index,
@@ -44,6 +45,14 @@
     "top_logo","top_logo_url")
 
   /**
+   * Alternative spellings accepted on reading only: original_setting for orginal_setting and
+   * uid_comment for uid_comemt. They are looked up after options has failed to match, and toJson
+   * never writes them. As with options, each index is wired to one branch in fromJson.
+   */
+  private val aliasOptions: JsonReader.Options = JsonReader.Options.of("original_setting",
+      "uid_comment")
+
+  /**
    * This untyped adapter is shared by about_article, app_audit_build, packet, sharedesc and
    * url_pathname, and returns whatever shape the JSON value has: map, list, string, boolean, null,
    * or a number read as Double. The last argument is only a label Moshi puts in lookup error
@@ -138,10 +147,13 @@
 
   /**
    * Every property starts as null, so a key absent from the input leaves it null, and a key that
-   * appears twice keeps its later value. Any exception from a sub-adapter propagates and aborts
-   * the whole parse.
+   * appears twice keeps its later value. A property left null by its listed key takes the value
+   * found under its aliasOptions spelling, if there is one. Any exception from a sub-adapter
+   * propagates and aborts the whole parse.
    */
   override fun fromJson(reader: JsonReader): AppConfigData {
+    var orginalSettingAlias: Int? = null
+    var uidComemtAlias: List<Int>? = null
     var aboutArticle: Any? = null
     var allowScheme: List<String>? = null
     var allowSchemeToast: List<String>? = null
@@ -278,19 +290,29 @@
         58 -> top_logo = stringAdapter.fromJson(reader)
         59 -> top_logo_url = stringAdapter.fromJson(reader)
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          // After skipName the reader sits on the value, which skipValue discards whole, nested
-          // objects and arrays included, so an unknown key does not stop the parse.
-          reader.skipValue()
+          // The name is still unconsumed, so it can be matched again against the alternatives.
+          when (reader.selectName(aliasOptions)) {
+            0 -> orginalSettingAlias = intAdapter.fromJson(reader)
+            1 -> uidComemtAlias = uidComemtListAdapter.fromJson(reader)
+            -1 -> {
+              // Unknown name, skip it.
+              reader.skipName()
+              // After skipName the reader sits on the value, which skipValue discards whole, nested
+              // objects and arrays included, so an unknown key does not stop the parse.
+              reader.skipValue()
+            }
+          }
         }
       }
     }
     // This consumes the closing brace so that an enclosing reader continues after this object
     // rather than inside it.
     reader.endObject()
+    // Merging after the loop lets the listed key win wherever the two spellings appear.
+    orginalSetting = orginalSetting ?: orginalSettingAlias
+    uidComemt = uidComemt ?: uidComemtAlias
     // Every parameter is passed by name from a local, so a default declared for any of these
-    // parameters is not used, and a missing key yields null. Naming the arguments keeps the
+    // parameters is not used, and a key missing in every spelling yields null. Naming them keeps the
     // mapping right whatever the constructor's parameter order.
     return AppConfigData(
         aboutArticle = aboutArticle,
